Adding a tracker can freeze the start screen. Once the account refresh finishes, the tracker limit check makes the main thread wait for the account and the plan's answer, so a slow source hangs the app, and a failing limit lookup is not handled at all.

The whole add sequence should run without holding up the UI, with progress visible until the outcome is known. The limit rules themselves must not change. If a step other than the refresh fails, the user stays here, progress disappears and the cause is logged. Tapping Add again during a running attempt should not start a second one.

Tapping Add today starts a sequence that is only partly asynchronous. The removal and the account refresh subscribe on the computation scheduler and report on the main thread. But the last part, `checkTrackerLimit`, is called from the refresh callbacks, so it runs on the main thread, and there it calls `blockingFirst` on the account stream and then `blockingGet` on `canSchedule`. Its own comment says that it blocks the calling thread. Everything the user sees waits for those two sources.

How bad that is depends on the sources. If the account stream has a cached value, the wait is probably too short to notice. If it has to go to storage or the network, the screen stops drawing and stops taking input, and if the stream neither emits nor ends, `blockingFirst` never returns. The spinner does not help either: both refresh callbacks hide it just before the blocking call, so progress is switched off exactly when the unbounded wait begins.

Failure handling has a gap in the same place. An account error is turned into an empty stream, `blockingFirst` throws `NoSuchElementException`, and the catch logs it. That catch covers only this one type. If `canSchedule` fails with, say, an `IllegalStateException`, `blockingGet` rethrows it out of the subscriber callback, and RxJava passes it to its global error handler, which on Android normally ends the app unless a handler is installed.

I want the whole sequence to be one stream: remove, refresh, read the account, ask for the limit, and come back to the main thread once with a yes, a no or an error. A smaller fix would be to wrap the present body in a callable on the computation scheduler. That frees the UI, but it parks a computation thread on a blocking wait, and that pool is small and shared. Since both repositories already hand out reactive types, composing them needs no blocking anywhere.

The decision moves into `trackerAllowed`, which takes the first account, looks at the types of the current plan and emits a boolean. The rules must stay exactly as they are: a null type list or a list without a Tracker entry means provisioning goes on without asking, and only a plan that lists a Tracker type consults `canSchedule`. I convert that answer with `toFlowable`, so that both branches of the `flatMap` have the same type, and finish with `firstOrError`, so an empty stream becomes an error and never a silent yes.

Two plans show that the results hold. With types containing Tracker and `canSchedule` giving false, the present code computes `hasTracker` true and `canAddTracker` false, hides progress and shows the limit dialog. The new stream emits false, and `onTrackerLimitChecked` hides progress and shows the same dialog. With types null, the present code skips the lookup and opens the info screen; the new stream emits true at once and the info screen opens as well.

A failing lookup is where the outcome differs. With Tracker in the list and `canSchedule` failing with an `IllegalStateException`, the exception escapes the catch today. In the new chain it arrives in `onAddTrackerFailed`, which hides progress, logs it and leaves the user on this screen. An account stream that fails still shows neither dialog nor next screen, but I can drop the conversion to an empty stream, so the log carries the real cause instead of a `NoSuchElementException` standing in for it. An account stream that is merely empty still yields that exception through `firstOrError`.

The refresh step needs care, because its failure is deliberately not fatal. Today both callbacks go on to the limit check, and only the log line differs. I keep that by logging in `doOnComplete` and `doOnError` and then applying `onErrorComplete`, so the next step runs either way. The removal step must not get the same treatment: its failure ends the attempt today, and it must still end it before any refresh starts. Since all errors share one handler, a failed removal is now logged too, where it used to disappear quietly.

Each step gets its own `subscribeOn`. A single one at the end would only place the start of the chain: if the removal completes on some other thread, the refresh would subscribe there, and so on down the line. The deferred wrappers matter for a related reason. Repository methods are called only when their turn comes, so `get()` is not asked for an account before the refresh has had its chance to update it. One thing I still have to check is that the account and limit sources do not insist on being subscribed from the main thread, as they are now; nothing in the blocking code suggests that they do.

Freeing the main thread opens a window that the blocking used to close: the user can tap Add while the limit check is running. Even today a second tap during the removal would start a second chain, and two successful chains would open the info screen twice. So `runAddTracker` remembers the running attempt and returns early while it is not disposed. The subscriber marks itself disposed on success, on error and when cancelled, so no separate flag has to be reset. The analytics event stays ahead of this guard, so every tap is counted as before.

Keeping `removeDevice` inside `Completable.defer` fits with that guard. The argument to `runAddTracker` is built before the guard is evaluated, so a direct call would ask the repository for a removal even on an ignored tap. Deferred, the removal is requested only if the attempt is really subscribed.

Cancellation continues to go through `disposables`. Clearing in `onDestroyView` now also cancels a limit check in flight, which could not overlap with view destruction while it held the main thread. Both happen on the main thread, and a disposed chain delivers nothing, so `onTrackerLimitChecked` does not run against a view that is gone. The container is cleared rather than disposed there, so a recreated view can start a fresh attempt, and the remembered one counts as finished.

`checkTrackerLimit` and `refreshAccount` are public, so I keep their names and signatures and let them enter the same runner at a later step. They now show progress themselves and are ignored while an attempt is running, which is right for two entries into one sequence. The host activity creates this fragment through `newInstance` and the view binding calls `onAddButtonClicked`; neither needs to change.

Tests should use separate test schedulers for computation and main. The first case has an account stream that has not emitted: the tap must return, progress must stay on, and emitting an account must then finish the attempt. Others should pin the dialog for a refused tracker, the info screen for a null type list without any call to `canSchedule`, a failed refresh that still reaches the check, a failed removal that does not, a failing `canSchedule` that ends with progress hidden, and two quick taps that lead to one removal. A last one destroys the view in mid-check and expects no callback, then taps again and expects a new attempt.

@@ -3,8 +3,10 @@
  * the account, then checks the plan's tracker limit before opening
  * SprintSharedSecretProvisionInfoActivity. onCreate reads the first-run flags from the fragment
  * arguments and the device details from the host activity's intent, and startProvisionInfoActivity
- * forwards all seven values. The repository calls run on the computation scheduler and report back
- * on the main thread. Both shop clicks hand off to the superclass openShop.
+ * forwards all seven values. Removal, refresh and limit check form one chain: each step is
+ * subscribed on the computation scheduler, and only the final outcome comes back to the main
+ * thread. At most one such chain runs at a time. Both shop clicks hand off to the superclass
+ * openShop.
  */
 package com.evdaro.safeandfound.fragments;
 
@@ -31,8 +33,12 @@
 import app.setup.BaseActivity;
 import app.util.SchedulerProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,12 @@
     public AccountRepository accountRepository;
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The latest attempt to add a tracker. It counts as disposed once it has succeeded, failed or
+     * been cancelled, and before the first attempt.
+     */
+    private Disposable addTrackerAttempt = Disposables.disposed();
 
     /**
      * These are read from the fragment arguments in onCreate. newInstance puts only
@@ -89,42 +101,32 @@
     }
 
     /**
-     * This blocks the calling thread, here the main thread from refreshAccount's callbacks,
-     * because blockingFirst and blockingGet both wait for their sources.
+     * This runs only the last step of adding a tracker, without removal or refresh. It returns at
+     * once, and the answer arrives in onTrackerLimitChecked.
      */
     public final void checkTrackerLimit() {
-        try {
-            // Any account error becomes an empty stream, so blockingFirst throws
-            // NoSuchElementException and the catch below handles it. In that case neither the
-            // dialog nor the next screen appears.
-            List<PricePlanDeviceType> types = accountRepository.get()
-                    .onErrorResumeNext((Throwable ignored) -> io.reactivex.Flowable.empty())
-                    .blockingFirst()
-                    .getPricePlanCurrent()
-                    .getTypes();
-            // A null type list counts as no tracker, so the limit check is skipped and
-            // provisioning goes on.
-            boolean hasTracker = types != null
-                    && types.stream().anyMatch(p -> p.getType() == DeviceType.Tracker);
-
-            if (hasTracker) {
-                // The limit is checked only for plans that list a Tracker type. If canSchedule
-                // emits false, the user gets the limit dialog and stays here. The host activity
-                // must be a BaseActivity for that cast.
-                boolean canAddTracker = deviceRepository.canSchedule(DeviceType.Tracker).blockingGet();
-                if (!canAddTracker) {
-                    setProgressVisible(false);
-                    ((BaseActivity) getActivity()).showMessageDialog(
-                            getString(R.string.error_device_limit_reached_tracker));
-                    return;
-                }
-            }
-            setProgressVisible(false);
-            startProvisionInfoActivity();
-
-        } catch (NoSuchElementException e) {
-            u.a.a.d.b(e);
-        }
+        runAddTracker(Completable.complete());
+    }
+
+    /**
+     * Emits true if provisioning may go on and false if the plan's tracker limit is reached. If the
+     * account cannot be read, the stream fails or stays empty, but it never emits true.
+     */
+    private Flowable<Boolean> trackerAllowed() {
+        return accountRepository.get()
+                .take(1)
+                .flatMap(account -> {
+                    List<PricePlanDeviceType> types = account.getPricePlanCurrent().getTypes();
+                    // A null type list counts as no tracker, so the limit check is skipped and
+                    // provisioning goes on.
+                    boolean hasTracker = types != null
+                            && types.stream().anyMatch(p -> p.getType() == DeviceType.Tracker);
+                    if (!hasTracker) {
+                        return Flowable.just(true);
+                    }
+                    // The limit is checked only for plans that list a Tracker type.
+                    return deviceRepository.canSchedule(DeviceType.Tracker).toFlowable();
+                });
     }
 
     /**
@@ -144,25 +146,57 @@
     }
 
     /**
-     * Success and failure run the same follow-up: progress is hidden and checkTrackerLimit runs. A
-     * failed refresh therefore still checks against whatever account data get() then supplies.
+     * This skips the removal and starts with the refresh. The limit check follows in the same run.
      */
     public final void refreshAccount() {
-        disposables.add(accountRepository.refreshAccount()
-                .subscribeOn(schedulerProvider.computation())
+        runAddTracker(refreshAccountStep());
+    }
+
+    /**
+     * Success and failure both complete this step. A failed refresh therefore still checks against
+     * whatever account data get() then supplies.
+     */
+    private Completable refreshAccountStep() {
+        return Completable.defer(() -> accountRepository.refreshAccount())
+                .doOnComplete(() -> u.a.a.d.c("Refreshed Account info", new Object[0]))
+                .doOnError(throwable ->
+                        u.a.a.d.e("Refresh Account info failed...", new Object[0]))
+                .onErrorComplete()
+                .subscribeOn(schedulerProvider.computation());
+    }
+
+    /**
+     * Runs the given preparation and then the limit check, with progress visible until the outcome
+     * is known. While one attempt is running, further calls do nothing, so the info screen cannot
+     * open twice.
+     */
+    private void runAddTracker(Completable preparation) {
+        if (!addTrackerAttempt.isDisposed()) {
+            return;
+        }
+        setProgressVisible(true);
+        // The check has its own subscribeOn because the preparation may complete on any thread.
+        addTrackerAttempt = preparation
+                .andThen(Flowable.defer(this::trackerAllowed)
+                        .subscribeOn(schedulerProvider.computation()))
+                .firstOrError()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        () -> {
-                            setProgressVisible(false);
-                            u.a.a.d.c("Refreshed Account info", new Object[0]);
-                            checkTrackerLimit();
-                        },
-                        throwable -> {
-                            setProgressVisible(false);
-                            u.a.a.d.e("Refresh Account info failed...", new Object[0]);
-                            checkTrackerLimit();
-                        }
-                ));
+                .subscribe(this::onTrackerLimitChecked, this::onAddTrackerFailed);
+        disposables.add(addTrackerAttempt);
+    }
+
+    /**
+     * If no tracker can be added, the user gets the limit dialog and stays here. The host activity
+     * must be a BaseActivity for that cast.
+     */
+    private void onTrackerLimitChecked(boolean canAddTracker) {
+        setProgressVisible(false);
+        if (!canAddTracker) {
+            ((BaseActivity) getActivity()).showMessageDialog(
+                    getString(R.string.error_device_limit_reached_tracker));
+            return;
+        }
+        startProvisionInfoActivity();
     }
 
     @Override
@@ -170,19 +204,20 @@
     public void onAddButtonClicked() {
         analytics.logEventOrPageView("SafeandfoundIntroAddTrackerBtn", false);
 
-        // Progress is shown here and again in doOnSubscribe. It is hidden on error, or later by
-        // refreshAccount and checkTrackerLimit.
-        setProgressVisible(true);
-        // When the removal completes, refreshAccount starts the rest of the chain. On error, the
-        // flow stops with only the spinner hidden.
-        disposables.add(provisionRepository.removeDevice("Tracker")
+        // The removal is deferred, so a tap that runAddTracker ignores never requests one. If the
+        // removal fails, neither the refresh nor the limit check runs.
+        runAddTracker(Completable.defer(() -> provisionRepository.removeDevice("Tracker"))
                 .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> setProgressVisible(true))
-                .subscribe(
-                        this::refreshAccount,
-                        throwable -> setProgressVisible(false)
-                ));
+                .andThen(refreshAccountStep()));
+    }
+
+    /**
+     * A failed removal, an unreadable account and a failed limit lookup all end here. The user
+     * stays on this screen and can tap Add again.
+     */
+    private void onAddTrackerFailed(Throwable throwable) {
+        setProgressVisible(false);
+        u.a.a.d.b(throwable);
     }
 
     @Override
@@ -232,8 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing cancels an add or refresh chain still in flight, so its callbacks never touch a
-        // destroyed view. The container stays reusable for a new view.
+        // Clearing cancels an attempt still in flight, limit check included, so its callbacks never
+        // touch a destroyed view. The container stays reusable, and the cancelled attempt no longer
+        // holds back a tap on Add in a new view.
         disposables.clear();
     }
 }
